The microterminal can only close reports one at a time: ending several stoppages or several pieces of work means a separate remote call for each, and the caller has to join the resulting lists. We want it to be able to hand over a group of open stoppages, or a group of open work reports, in a single call and get back one list of the reloaded Informe objects generated for the whole group. Ids for the whole group should be resolved before anything in it is closed. Closing a single report must keep working exactly as it does today.

Today encerrarParada and encerrarTrabalho each accept exactly one InformeAberto. Each runs it through idSynchronizer.synchronizeId, passes the result to the method of the same name on informeAbertoBO, and reloads the generated Informe objects through getInformes. A terminal with three open stoppages to finish therefore has to make three calls, handle three answers and merge them itself. Nothing in the closing steps requires that: the delegate already answers with a list, and the reload already works from an arbitrary list of Informe objects.

The need is a group form of both closings. I add encerrarParadas and encerrarTrabalhos, each taking a List of InformeAberto and returning one flat List of Informe, the same return type as the single forms. I keep stoppages and work apart rather than accepting a mixed list, because the delegate has a separate method for each. Choosing between them inside one call would mean reading something off InformeAberto that this class never inspects today.

The single forms could stay as they are next to the new ones, but then the sequence of synchronize, close and reload would exist four times. Instead each single form passes a one-element list, built with Collections.singletonList, to its group form. For one report the steps are the same in the same order: one synchronizeId call, one closing call, one reload over the same ids. The signatures and the throws Exception clause stay, so existing callers of encerrarParada and encerrarTrabalho have nothing to adapt.

The order of work within a group matters more. The obvious loop would synchronize and close each report in turn, but then an id problem in the third report would surface only after the first two had been closed. I resolve ids for the whole group first, in a small private helper, and only then start closing. I expect synchronizeId to throw when it cannot match a report, though that still has to be checked in RemoteLocalIdSynchronizer; if it does, the call stops before any closing has begun.

That does not make the group atomic. If the delegate rejects the second closing, the exception propagates and no list is returned, while whether the first closing survives depends on how transactions are set up around the service. The checked exceptions involved may not trigger a rollback by default, so this deserves a look. I do not catch and continue: swallowing one failure would return a shorter list with no sign of which report was refused, and the single forms let exceptions through as well.

Take two open stoppages, A and B, where closing A generates an Informe with id 41 and closing B generates 42 and 43. Under the present code the terminal calls encerrarParada twice, and getInformesBy is asked first for [41] and then for [42, 43]. With encerrarParadas and the list A, B, both are synchronized, A is closed, then B, and getInformesBy is asked once for [41, 42, 43]. Calling encerrarParada with A alone still asks for [41], exactly as now.

An empty group closes nothing and reaches the reload with an empty id array. A single closing that generates no Informe already leads to that same request today, so I add no special branch for it. How getInformesBy treats an empty array is worth confirming, since an empty group makes that case easier to hit. The ids are requested in closing order, but the order of the returned list is whatever getInformesBy gives, so I promise no ordering in the comments.

The helper puts the synchronized objects into a new list and leaves the caller's list itself alone, so even an unmodifiable list is accepted. It can declare throws AntaraException, since abrirParada already makes the same synchronizeId call under that clause. The class comment describes only the handling of one incoming object, so it gains a sentence on the group forms and their id handling. Collections is the one new import.

A test with mocked collaborators should pin down that both synchronizeId calls happen before the first closing, that closings follow the order of the list, and that getInformesBy is called exactly once with the combined ids. Another should make synchronizeId throw for the second report and verify that no closing is attempted. The same checks belong on the work side, plus one for each single form confirming one synchronization, one closing and an unchanged reload.

@@ -2,7 +2,8 @@
  * Entry points the microterminal calls to open and close work and stoppage reports. Each delegates
  * to InformeAbertoBO and answers with server copies reloaded by id. Except in abrirTrabalho, the
  * incoming object first passes through RemoteLocalIdSynchronizer, so it carries server ids before
- * the delegate sees it.
+ * the delegate sees it. encerrarParadas and encerrarTrabalhos close a group of reports in one
+ * call: the ids of the whole group are synchronized before the first report is closed.
  */
 package com.belrifen.antara.industrial.controleproducao.bo.remote;
 
@@ -14,6 +15,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,15 +53,35 @@
 	 * is returned.
 	 */
 	public List<Informe> encerrarParada(InformeAberto informeAberto) throws Exception {
-		InformeAberto inab = idSynchronizer.synchronizeId(informeAberto);
-		List<Informe> informesGerados = informeAbertoBO.encerrarParada(inab);
+		return this.encerrarParadas(Collections.singletonList(informeAberto));
+	}
+
+	/**
+	 * Closes the given stoppages in list order and answers with the Informe objects generated for
+	 * all of them, reloaded together. A failure while closing ends the call.
+	 */
+	public List<Informe> encerrarParadas(List<InformeAberto> informesAbertos) throws Exception {
+		List<Informe> informesGerados = new ArrayList<Informe>();
+		for (InformeAberto inab : this.synchronizeIds(informesAbertos)) {
+			informesGerados.addAll(informeAbertoBO.encerrarParada(inab));
+		}
 
 		return this.getInformes(informesGerados);
 	}
 
 	public List<Informe> encerrarTrabalho(InformeAberto informeAberto) throws Exception {
-		InformeAberto inab = idSynchronizer.synchronizeId(informeAberto);
-		List<Informe> informesGerados = informeAbertoBO.encerrarTrabalho(inab);
+		return this.encerrarTrabalhos(Collections.singletonList(informeAberto));
+	}
+
+	/**
+	 * Closes the given work reports in list order and answers with the Informe objects generated
+	 * for all of them, reloaded together. A failure while closing ends the call.
+	 */
+	public List<Informe> encerrarTrabalhos(List<InformeAberto> informesAbertos) throws Exception {
+		List<Informe> informesGerados = new ArrayList<Informe>();
+		for (InformeAberto inab : this.synchronizeIds(informesAbertos)) {
+			informesGerados.addAll(informeAbertoBO.encerrarTrabalho(inab));
+		}
 
 		return this.getInformes(informesGerados);
 	}
@@ -76,4 +98,16 @@
 
 		return informeBO.getInformesBy(ids.toArray());
 	}
+
+	/**
+	 * Synchronizes every report of the group, in list order, into a new list.
+	 */
+	private List<InformeAberto> synchronizeIds(List<InformeAberto> informesAbertos) throws AntaraException {
+		List<InformeAberto> sincronizados = new ArrayList<InformeAberto>();
+		for (InformeAberto informeAberto : informesAbertos) {
+			sincronizados.add(idSynchronizer.synchronizeId(informeAberto));
+		}
+
+		return sincronizados;
+	}
 }
